City search treats a typed `%` or `_` as a SQL wildcard. Searching for "_" or "%" returns every city instead of nothing. Search input should be matched literally, so that only cities whose name or pinyin really contains those characters come back.

`searchCity` trims the keyword and puts it straight into two LIKE patterns: `"%" + kw + "%"` for the name and `kw + "%"` for the pinyin. Any `%` or `_` the user types therefore becomes part of the pattern syntax. A keyword of "_" gives the name pattern `%_%`, which matches any name with at least one character, so the whole city list comes back. A keyword of "%" gives `%%%`, which also matches everything. Mixed input goes wrong in the same way: "zh_u" matches pinyin such as "zhou" even though no city contains an underscore. The keyword is bound as a parameter, so this is only a matching bug, but the search box plainly misbehaves.

The fix is to escape the wildcard characters and the escape character itself before building the patterns, and to declare the escape character with `ESCAPE '\'` on both LIKE clauses. I keep the escaping in a small private static helper so both patterns use the same escaped text. I also considered replacing LIKE with `instr` or `substr` comparisons. That would lose the case-insensitive ASCII matching that LIKE gives the pinyin column, which the " HangZhou " search depends on, so I keep LIKE.

The backslash has to be escaped as well. Otherwise a typed backslash would escape the next character, such as the closing `%` that ends each pattern. In the Java source the clause is written `'\\'`, which reaches SQLite as a single backslash inside a plain string literal. SQLite does not treat backslash as an escape in string literals, so that literal is valid.

An empty keyword after trimming still produces `%%` and `%`, which match everything, as before. Ordinary searches such as "杭州", "zhou" and " HangZhou " contain none of the escaped characters, so their patterns and results stay the same. A test should check that "_" and "%" now return an empty list, and that the existing name and pinyin cases are unchanged.

@@ -77,11 +77,12 @@
 
     /**
      * Cities whose name contains the keyword or whose pinyin starts with it (case-insensitive).
+     * The keyword is matched literally; % and _ are not wildcards.
      */
     public List<City> searchCity(String keyword) {
-        String kw = keyword.trim();
+        String kw = escapeLike(keyword.trim());
         return query("SELECT " + NAME + ", " + PINYIN + " FROM " + TABLE_NAME
-                        + " WHERE " + NAME + " LIKE ? OR " + PINYIN + " LIKE ? ORDER BY " + PINYIN,
+                        + " WHERE " + NAME + " LIKE ? ESCAPE '\\' OR " + PINYIN + " LIKE ? ESCAPE '\\' ORDER BY " + PINYIN,
                 new String[]{"%" + kw + "%", kw + "%"});
     }
 
@@ -98,4 +99,19 @@
         db.close();
         return result;
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character so that they are matched literally.
+     */
+    private static String escapeLike(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
